When the encryption password page is opened on top of another fragment in the same activity, cancelling goes back to that fragment, but a successful save closes the whole activity, so the user loses their place and the fragment never hears of the success. A fragment that opened the page and registered as its target should get the result itself and be shown again. Whoever gets the result, activity or fragment, should also learn which device it concerns and the password type the page was opened with. Openers that register no target must see the page close as it does today.

The two ways out of this page do not agree. `onCancel` looks at the back stack: with more than one entry it pops back to the fragment below, otherwise it finishes the activity. `onModifyPasswordSuccess` never looks. It calls `setResult(Activity.RESULT_OK)` and `finish()` whatever lies underneath. A fragment that puts this page on top of itself therefore comes back after a cancel and disappears after a success, which is the outcome it most wants to hear about.

The result is also bare. `setResult` with only a code leaves the data `Intent` null, so the receiver knows that something succeeded but not for which device, nor under which password type. An opener that deals with several devices, or that offers both setting and modifying, has to remember what it asked for. The page has both values to hand, so it can simply return them.

For delivery I want the mechanism fragments already have: `setTargetFragment` on the opener's side, and `getTargetFragment().onActivityResult(...)` with `getTargetRequestCode()` on this side. The opener then handles the result in the same method it would use for an activity result, and the request code is its own. A listener interface would be the other route, but a listener held in a field does not survive the fragment being recreated, while the target is restored by the fragment manager. It also needs no new argument, so `newInstance` keeps its signature.

Simply making success pop whenever `onCancel` would pop is tempting and shorter, but it is wrong. `DeviceNavigator` builds this fragment through the three-argument `newInstance`, and `EncryptionPasswordActivity` uses the plain constructor. Either may rely on the activity finishing with `RESULT_OK`, and popping would leave them without a result. So the new route needs an explicit sign from the opener, and a registered target is that sign. I expect that neither of them sets a target today, but that is worth checking before this goes in.

The route also needs something to go back to. I move the back stack test from `onCancel` into a small helper, `hasFragmentBelow`, and use it in both places, so cancel and success share one idea of "there is a page below". If a target is set but the count is 1 or less, success keeps to the activity route: it sets the activity result and finishes. That matches what cancel does in the same position, and an opener that wants to be returned to has to be on the back stack itself. I put this condition in the class comment, because it is easy to miss.

Timing is the awkward part. The success call presumably arrives after a network request, so the user may have left the app in the meantime. `finish()` is harmless then, but `popBackStack()` throws an `IllegalStateException` once the activity has saved its state. On the target route I therefore check `isResumed()`. If the page is not resumed, I only set `returnPending`, and `onResume` completes the return. The activity route needs none of this and still runs at once.

The order inside `returnToTarget` matters too. `popBackStack()` only queues the pop, so this fragment is still attached, with its target, when the next statement runs. Queuing it first means that if the target opens another page from its `onActivityResult`, that transaction lands behind the pop. The other way round, the pop would take away the page the target had just opened. A consequence for the target is that, if it was replaced rather than covered, it may have no view yet when the result arrives. It should record the outcome and draw it when its view is created.

Take a page opened for device "A1" with type "ModifyPassword", a target registered with request code 3, and a back stack count of 2. Under the present lines a success sets `RESULT_OK` on the activity with null data and finishes it, and the target gets nothing. Under the new lines the pop is queued, the target receives `onActivityResult(3, RESULT_OK, data)`, where `data` holds "A1" under `device_id` and "ModifyPassword" under `password_type`, and the activity stays open with its own result untouched.

Now take the same device with no target and a count of 1. Today the activity finishes with `RESULT_OK` and null data. Afterwards it finishes with `RESULT_OK` and an `Intent` carrying the same two extras. That is the only difference an existing opener can notice, and one that reads just the code is unaffected. The extras reuse the key strings of the page's arguments and get public constants, so receivers need not repeat the literals. The password itself is not part of the result.

One limit remains. `returnPending` is a plain field, so if the activity is destroyed while a return is waiting, the flag goes with it and the user finds the form again. Saving it would not help reliably, because the success can arrive after the state has already been saved. I accept that for such a narrow window.

Tests should pin down four cases: no target, where the activity finishes with `RESULT_OK` and both extras; a target with a page below, where the target gets its own request code and the activity is not finished; a target with nothing below, where the activity route is taken; and a success while paused, where nothing happens until `onResume` and the target is then told exactly once. Cancel should be checked at counts 1 and 2 to show that the shared helper leaves it as it was.

@@ -2,11 +2,14 @@
  * Sets or modifies the video encryption password for a device on top of
  * BaseEncryptionPasswordFragment. On save it encrypts the trimmed password and hands it with the
  * device id, type and token to a DevicePasswordPresenter. On success it finishes the activity with
- * RESULT_OK, which VideoEncryptionFragment takes as encryption turned on.
+ * RESULT_OK, which VideoEncryptionFragment takes as encryption turned on. If a target fragment is
+ * set and there is a page to go back to, it returns to that page and gives the target the result
+ * instead.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,8 +21,20 @@
 
 /**
  * 设置密码的fragment
+ * <p>
+ * A fragment of the same activity can open this page and get the result in its own
+ * onActivityResult: call setTargetFragment before adding the page, with both fragments on the
+ * activity's back stack. The target may have no view yet when the result arrives.
  */
 public class PasswordFragment<T extends ResetContract.ResetPresenter> extends BaseEncryptionPasswordFragment<T> implements ResetContract.ResetView {
+
+    /** Result extra: id of the device whose password was saved. */
+    public static final String RESULT_DEVICE_ID = "device_id";
+    /** Result extra: the password type this page was opened with. */
+    public static final String RESULT_PASSWORD_TYPE = "password_type";
+
+    // The password was saved while the page was not resumed; onResume returns to the target.
+    private boolean returnPending = false;
 
     public static PasswordFragment newInstance(String deviceId
             , String accessToken, String passwordType) {
@@ -59,7 +74,7 @@
     public void onCancel() {
         // Pops only while another fragment lies under this one, otherwise finishes, the same as
         // the activity's back key.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasFragmentBelow()) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             getActivity().finish();
@@ -79,6 +94,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPending) {
+            returnPending = false;
+            returnToTarget();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard();
@@ -91,10 +115,38 @@
 
     @Override
     public void onModifyPasswordSuccess() {
+        if (getTargetFragment() != null && hasFragmentBelow()) {
+            // popBackStack throws once the activity has saved its state, so a success that comes
+            // while the page is not resumed waits for onResume.
+            if (isResumed()) {
+                returnToTarget();
+            } else {
+                returnPending = true;
+            }
+            return;
+        }
         // This result reaches VideoEncryptionFragment.onActivityResult only when the activity was
         // started through startPasswordPage with request code 0.
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, createResultData());
         getActivity().finish();
     }
 
+    private boolean hasFragmentBelow() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void returnToTarget() {
+        // The pop is only queued here, so the target is still set below, and any page the target
+        // opens on the result comes after the pop.
+        getActivity().getSupportFragmentManager().popBackStack();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, createResultData());
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEVICE_ID, getDeviceId());
+        data.putExtra(RESULT_PASSWORD_TYPE, getPasswordType());
+        return data;
+    }
+
 }
